The protein screen loses what it shows whenever its view is rebuilt. After a rotation, or when the system recreates the activity, the fragment comes back with the loader running and an empty info panel until the content is downloaded and passed in again. Passing content in before the view exists crashes outright. The screen should keep the title and content it was given, show them as soon as its view is ready, and restore them after recreation. This avoids a pointless reload and a crash that depends on timing.

Right now `setContent` writes straight into the views. It sets the title on `tvBialkaTitle`, strips backslashes from the content, loads the wrapped HTML into `wvBialkaContent`, hides the loader and shows `llBialkaInfo`. None of that data is stored in the fragment. Once those views are thrown away, the content goes with them. The comment at the top of the method admits the other half of the problem: it may only be called after `onCreateView`, because all four view fields are assigned there and are null before that.

The program uses the fragment in two ways. It creates one with `newInstance()`, and it looks one up with `findFragmentById(R.id.container)`. That second path is the recreation path. The framework has rebuilt the fragment, `onCreateView` inflates a fresh layout in which the loader is probably visible and the info panel hidden, and nothing refills it. The user sees a spinner for content the screen already had. If the activity pushes the content before the new view has been created, `tvBialkaTitle.setText` throws a NullPointerException.

The fix is to make the fragment own its content. I want two plain String fields, `title` and `html`. `setContent` computes both exactly as it does today, with the name from the data and the content with every backslash removed. The actual display moves into a private `showContent()` method. It sets the title, calls `loadDataWithBaseURL` with the same wrapper page, calls `stopAnim()` and shows `llBialkaInfo`, so the loader is still hidden before the panel appears. `setContent` calls `showContent()` only when `getView()` is not null. `onCreateView` calls it at its end whenever `html` is not null. Whichever comes second, the content or the view, triggers the display.

I check `getView()` rather than the view fields. The fragment never clears those fields, so after `onDestroyView` they still point at the old, detached views, and a null check on them would always pass after the first inflation. `getView()` is null before `onCreateView` returns and again after the view is destroyed, which is exactly the condition I need. Inside `onCreateView`, `getView()` is still null, so there I call `showContent()` directly once the fields are assigned.

For full recreation, the fields are not enough on their own. I add `onSaveInstanceState`, which puts `title` and `html` into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. I store the already-cleaned HTML, not the raw response, so the backslash stripping is never applied twice. I also considered keeping the whole `BaniaHello` object instead. But it probably isn't Parcelable, and the fragment only ever uses two strings from it, so two strings are what I save. Another option suggested by the code is `setRetainInstance`. That keeps the fragment object alive but still rebuilds the view, and it does nothing after process death, so it would not remove the need to re-apply the content.

Take a response whose name is "Białka" and whose content is `<p>x</p><a href=\"y\">z</a>` with literal backslashes. Today, the first call shows the title, loads `<a href="y">` inside the grey-on-white body and hides the loader. After a rotation, the new view shows only the loader until the activity calls `setContent` again. If that call arrives first, it crashes. With the new lines, `html` already holds `<p>x</p><a href="y">z</a>` and `title` holds "Białka". When `onCreateView` runs it loads that page, hides the loader and shows the panel at once, and a second `setContent` from the activity simply reloads the same page.

Some edge cases. If the name is null, `title` is null, `putString` accepts it, and `setText(null)` shows an empty title as before. I key the "have content" decision on `html` alone, since that is what the WebView needs. If `getContent()` is null, the `replace` call throws as it does today; I am not changing that. `onDestroy` still calls `stopAnim()` unchanged. The caller's calls keep their signatures and results: `newInstance()`, the `TAG` constant and `setContent(BaniaHello)` are untouched, and the new members other than the `onSaveInstanceState` override are private. The only difference a caller notices is that calling `setContent` early no longer crashes, and restored fragments show their content without a new call.

The comments need mending. The "call only after onCreateView" warning becomes false and is replaced by a note saying the content is kept in the fragment. The remarks about backslashes, the wrapper page with its UTF-8 loading, and the loader ordering move along with the lines they describe. `showContent()` gets a short Polish javadoc like the other methods.

A test should check a few things. Calling `setContent` before the view exists must not throw, and the content must appear after `onCreateView`. A save-and-restore cycle must bring back the same title and cleaned HTML with the loader gone and the info panel visible. Calling `setContent` with the view present must still show the content immediately, as it does now.

@@ -22,6 +22,11 @@
 	private WebView wvBialkaContent;
 	
 	public static final String TAG=BialkaFragment.class.getName();
+	
+	private static final String STATE_TITLE="bialka_title";
+	private static final String STATE_HTML="bialka_html";
+	
+	private String title, html;
 
 	/**
 	 * Metoda tworzy nową instancję naszego fragmentu
@@ -34,6 +39,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			title=savedInstanceState.getString(STATE_TITLE);
+			html=savedInstanceState.getString(STATE_HTML);
+		}
 	}
 
 	@Override
@@ -46,6 +55,12 @@
 		tvBialkaTitle=(TextView)rootView.findViewById(R.id.tv_bialka_title);
 		wvBialkaContent=(WebView)rootView.findViewById(R.id.wv_bialka_content);
 				
+		// Content received before the view existed, or restored after recreation, is shown
+		// right away instead of leaving the loader running.
+		if(html!=null) {
+			showContent();
+		}
+		
 		return rootView;
 	}
 	
@@ -54,12 +69,22 @@
 	 * @param baniaHello obiekt BaniaHello z tytułem i treścią do wyświetlenia
 	 */
 	public void setContent(BaniaHello baniaHello) {
-		// Call only after onCreateView has run, because the title, web view and both layouts are
-		// assigned there.
-		tvBialkaTitle.setText(baniaHello.getData().getName());
+		// The title and content are kept in the fragment, so this may be called before
+		// onCreateView and the content survives recreation of the view or the fragment.
+		title=baniaHello.getData().getName();
 		// Every backslash is removed from the content, so an escaped quote such as <a href=\"x\">
 		// becomes <a href="x">.
-		String html=baniaHello.getData().getContent().replace("\\", "");
+		html=baniaHello.getData().getContent().replace("\\", "");
+		if(getView()!=null) {
+			showContent();
+		}
+	}
+	
+	/**
+	 * Metoda wyświetla zapamiętany tytuł i treść oraz ukrywa loader
+	 */
+	private void showContent() {
+		tvBialkaTitle.setText(title);
 		// The content is wrapped in a page with a white background and grey text. It is loaded
 		// as UTF-8 text, so '#' and '%' in it stay part of the page.
 		wvBialkaContent.loadDataWithBaseURL(null, "<html><head></head><body style=\"background-color:#fff;color:#b3b3b3\">"+html+"</body></html>", "text/html", "UTF-8", null);
@@ -76,6 +101,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_HTML, html);
+	}
+	
+	@Override
 	public void onDestroy() {
 		stopAnim();
 		super.onDestroy();
